On the accessory list, a ring test opens the loading dialog, and only a successful reply from the lock closes it. If the lock stays silent or answers with a failure, this screen never closes the dialog or explains what happened. Removing an accessory has the opposite gap: nothing shows that the removal is running, and a failed one just reloads the list without a word. Both actions should show the loading dialog while they run and end within a bounded time. When they fail or get no answer, the usual operation-failed message should appear, and the list should be reloaded after a removal that got no answer.

The ring test is the clearest case. The child click handler calls showLoading, fills a FittingCallingTestPublishBean and hands it to viewModel.testCalling. The only thing in these lines that takes the dialog down again is the dismissLoading call in onReadMessage, and that sits inside a check for message type 2 and result code 200. A reply with any other result code falls through without effect, and a reply that never arrives does the same.

The removal path has a different gap with the same root. The confirm listener in showDelDialog closes the question and calls viewModel.unbindPart, and nothing on the screen shows that work has started. When unbindResult fires, the observer closes the swipe menu and loads the list again whatever the value was. A user whose removal failed sees the row come back with no reason given.

The cause in both cases is that the screen has no notion of an operation in progress. It starts something and hopes that a later callback tidies up. I want one small piece of state that says which operation is waiting, one way to start it, and a few ways to end it: a good answer, a bad answer, or no answer within a time limit.

I could keep the two paths apart, with a timer for the ring test and a separate dialog for the unbind. But they share one loading dialog, so two independent mechanisms would soon close each other's dialog. A single pendingOperation field with the values none, ring and unbind makes the ownership explicit. Starting an operation always cancels the earlier timer first, so at most one timeout is ever queued.

For the limit I use a Handler on the main looper with a delayed Runnable, set to 20 seconds. The screen already touches its views and toasts from onReadMessage, so that callback probably arrives on the main thread, and the timer then runs on the same thread as everything that reads or writes pendingOperation. No locking is needed. Twenty seconds is a judgement: long enough for a slow lock connection, short enough that nobody thinks the app has hung.

Take a ring test answered with message type 2, result code 500 and message code 156. Under the present lines the check for 200 fails, nothing runs, and the loading dialog stays. Under the new lines processLockReply sees that the code is not 200, that the message code is 156 and that a ring test is pending, so it cancels the timer, closes the dialog and shows dialog_operation_fail. If no reply comes at all, the timer does the same after 20000 milliseconds.

I limit that early failure to message code 156 on purpose. It is the code for which this screen already inspects the response bean and reports a failure, so it is probably the answer to the ring test. A failed reply with some other message code says nothing certain about the test, so it is left alone and the timer remains as the backstop.

Successful replies are more delicate. Today any type 2 message with result 200 closes the dialog, not just code 156. I could tighten that to 156 only, but if my reading of the code were wrong, every working ring test would end in a false failure. I keep the present rule for ring tests: any such message ends the wait. The price is that an unrelated success can still end it early, exactly as it can now. The check on the response bean for code 156 stays as it is, so a 200 message with a missing or failing body still shows the failure text.

The unbind needs the reverse protection. Its outcome comes through unbindResult, not through onReadMessage, so a lock message that happens to arrive meanwhile must not close its dialog. That is why processLockReply skips the closing step while an unbind is pending. With nothing pending it still calls dismissLoading as before, in case some other part of the screen has put the dialog up.

Now a removal whose unbindResult is false. At present the menu closes, getFittingList runs and nothing is said. With the change the menu closes, the dialog goes away, the failure toast appears and then the same reload runs. With true, the dialog closes quietly and the list reloads. I compare with Boolean.TRUE.equals so that a null value counts as a failure instead of throwing. The view model may show a message of its own on failure; that still has to be checked to avoid two toasts.

The observer acts on the result only while an unbind is pending. If unbindResult is ordinary LiveData, a newly registered observer can receive the last value again, and without the check an old false could produce a failure message for something the user did not just do. The reload itself stays unconditional, so a result that arrives after the timeout still brings the list up to date.

A timeout on an unbind does not prove that nothing happened; the server may have removed the accessory and the answer may have been lost. So the timeout path, unlike the direct failure path, also requests the list. On a plain false result the observer already does that, and loading inside the shared failure method would send the request twice. For a ring test there is nothing to reload. If the screen is in the background when the limit passes, the toast can appear there too, which I accept for a rare case.

Two details concern lifetime and order. The operation is started before testCalling or unbindPart is called, so a result delivered at once still finds it pending. The timer is cancelled in onDestroy, because otherwise a queued Runnable would hold the closed activity for up to 20 seconds and then try to show a toast from it. The comments that describe the dialog as waiting only for a 200 reply also have to change.

Tests should pin down the endings one by one: a ring test with a 200 reply closes the dialog and leaves no later toast; a 156 reply with another result code fails at once; silence fails after the limit; a failed reply with a different message code leaves the wait running. For the unbind, a 200 lock message must leave the dialog up, true must end quietly, false must toast and load once, and a timeout must toast and load. Destroying the screen with an operation pending must leave nothing queued.

@@ -5,12 +5,15 @@
  * click handlers. doBusiness loads the list, loads it again after every unbind, and for some
  * connection types marks certain accessories disconnected and posts a BLE query over EventBus.
  * Replies arrive in onReadMessage: BLE results update accessory power and connection state in
- * place, and other results close the loading dialog or report a failure.
+ * place, and other results close the loading dialog or report a failure. Ring tests and unbinds
+ * share that dialog and a time limit, so each of them ends even when no answer comes.
  */
 package com.example.revfitting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,20 @@
      * The null checks at each use cover clicks that arrive before it is built.
      */
     private WiFiNotConnectDialog wiFiNotConnectDialog;
+    /**
+     * Longest wait for the answer to a ring test or an unbind before it counts as failed.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 20 * 1000L;
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_RING = 1;
+    private static final int OPERATION_UNBIND = 2;
+    /**
+     * The operation the loading dialog is currently shown for, one of the OPERATION_ values. Only
+     * one operation waits at a time; starting another replaces it.
+     */
+    private int pendingOperation = OPERATION_NONE;
+    private final Handler operationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable operationTimeout = this::onAccessoryOperationTimeout;
 
     @Override
     public int initVariableId() {
@@ -210,19 +227,9 @@
                 return;
             }
             FittingListBeanRsp testFittingRsp = (FittingListBeanRsp) a.getItem(p);
-            // Only accessories whose connected flag is the string "1" get a calling test. The
-            // request names the lock as master by its ESN and the accessory by serial, model and
-            // MAC. The loading dialog stays up until onReadMessage receives a type-2 message with
-            // result code 200.
+            // Only accessories whose connected flag is the string "1" get a calling test.
             if (testFittingRsp != null && "1".equals(testFittingRsp.getConnected())) {
-                showLoading(getString(R.string.dialog_loading));
-                FittingCallingTestPublishBean callingTestPublishBean = new FittingCallingTestPublishBean();
-                callingTestPublishBean.setCalling(1);
-                callingTestPublishBean.setMasterSn(bleDeviceLocal.getEsn());
-                callingTestPublishBean.setEsn(testFittingRsp.getWifiSN());
-                callingTestPublishBean.setModel(testFittingRsp.getModel());
-                callingTestPublishBean.setMac(testFittingRsp.getBleMac());
-                viewModel.testCalling(callingTestPublishBean);
+                startRingTest(testFittingRsp);
             } else {
                 showToast(getString(R.string.tip_fitting_offline));
             }
@@ -448,6 +455,15 @@
         // Every unbind result, success or failure, closes the swipe menu and loads the list again.
         viewModel.unbindResult.observe(this, aBoolean -> {
             binding.recycleList.closeMenu();
+            // A result that comes after the timeout, or is delivered again to a new observer, only
+            // reloads the list.
+            if (pendingOperation == OPERATION_UNBIND) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    endAccessoryOperation();
+                } else {
+                    failAccessoryOperation();
+                }
+            }
             viewModel.getFittingList(bleDeviceLocal.getEsn(), bleDeviceLocal.getAdminUid());
         });
     }
@@ -469,16 +485,7 @@
         Timber.e(getClass().getName() + " onReadMessage");
         if (readMessage == null) return;
         if (readMessage.getMessgaeType() == 2) {
-            if (readMessage.getResultCode() == 200) {
-                dismissLoading();
-                Timber.e("%s", readMessage.toString());
-                if (readMessage.getMessageCode() == 156) {
-                    WifiLockBaseResponseBean wifilockBaseResponse = readMessage.getWifiLockBaseResponseBean();
-                    if (wifilockBaseResponse == null || wifilockBaseResponse.getCode() != 200) {
-                        showToast(R.string.dialog_operation_fail);
-                    }
-                }
-            }
+            processLockReply(readMessage);
         } else if (readMessage.getMessgaeType() == 1) {
             if (readMessage.getBleResultBea() != null) {
                 processBleResult(readMessage.getBleResultBea());
@@ -487,9 +494,86 @@
     }
 
 
-    /**
-     * On confirm, asks the view model to unbind the accessory by its WiFi serial from the lock's
-     * ESN. The resulting unbindResult triggers a fresh load in doBusiness.
+    @Override
+    protected void onDestroy() {
+        operationHandler.removeCallbacks(operationTimeout);
+        pendingOperation = OPERATION_NONE;
+        super.onDestroy();
+    }
+
+    /**
+     * Handles type-2 messages. Any result code 200 ends a waiting ring test. Another result code
+     * fails the ring test at once, but only with message code 156; otherwise the timeout decides.
+     */
+    private void processLockReply(LockMessageRes readMessage) {
+        if (readMessage.getResultCode() != 200) {
+            if (readMessage.getMessageCode() == 156 && pendingOperation == OPERATION_RING) {
+                failAccessoryOperation();
+            }
+            return;
+        }
+        Timber.e("%s", readMessage.toString());
+        // An unbind is answered through unbindResult, so its loading dialog stays up here.
+        if (pendingOperation != OPERATION_UNBIND) {
+            endAccessoryOperation();
+        }
+        if (readMessage.getMessageCode() == 156) {
+            WifiLockBaseResponseBean wifilockBaseResponse = readMessage.getWifiLockBaseResponseBean();
+            if (wifilockBaseResponse == null || wifilockBaseResponse.getCode() != 200) {
+                showToast(R.string.dialog_operation_fail);
+            }
+        }
+    }
+
+    /**
+     * Asks the lock to ring the accessory. The request names the lock as master by its ESN and the
+     * accessory by serial, model and MAC.
+     */
+    private void startRingTest(FittingListBeanRsp testFittingRsp) {
+        beginAccessoryOperation(OPERATION_RING);
+        FittingCallingTestPublishBean callingTestPublishBean = new FittingCallingTestPublishBean();
+        callingTestPublishBean.setCalling(1);
+        callingTestPublishBean.setMasterSn(bleDeviceLocal.getEsn());
+        callingTestPublishBean.setEsn(testFittingRsp.getWifiSN());
+        callingTestPublishBean.setModel(testFittingRsp.getModel());
+        callingTestPublishBean.setMac(testFittingRsp.getBleMac());
+        viewModel.testCalling(callingTestPublishBean);
+    }
+
+    /**
+     * Shows the loading dialog for the operation and starts its time limit.
+     */
+    private void beginAccessoryOperation(int operation) {
+        operationHandler.removeCallbacks(operationTimeout);
+        pendingOperation = operation;
+        showLoading(getString(R.string.dialog_loading));
+        operationHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    private void endAccessoryOperation() {
+        operationHandler.removeCallbacks(operationTimeout);
+        pendingOperation = OPERATION_NONE;
+        dismissLoading();
+    }
+
+    private void failAccessoryOperation() {
+        endAccessoryOperation();
+        showToast(R.string.dialog_operation_fail);
+    }
+
+    private void onAccessoryOperationTimeout() {
+        boolean isUnbind = pendingOperation == OPERATION_UNBIND;
+        failAccessoryOperation();
+        // The unbind may have gone through with only its answer lost, so the list is loaded again.
+        if (isUnbind) {
+            viewModel.getFittingList(bleDeviceLocal.getEsn(), bleDeviceLocal.getAdminUid());
+        }
+    }
+
+    /**
+     * On confirm, shows the loading dialog and asks the view model to unbind the accessory by its
+     * WiFi serial from the lock's ESN. The resulting unbindResult closes the dialog and triggers a
+     * fresh load in doBusiness; without a result the timeout does both.
      */
     private void showDelDialog(FittingListBeanRsp fittingListBeanRsp) {
         SelectDialog dialog = new SelectDialog(this);
@@ -499,6 +583,7 @@
         dialog.setOnConfirmListener(view -> {
             dialog.dismiss();
             if (fittingListBeanRsp != null) {
+                beginAccessoryOperation(OPERATION_UNBIND);
                 viewModel.unbindPart(fittingListBeanRsp.getWifiSN(), bleDeviceLocal.getEsn());
             }
         });
